The analytics wrapper can only log one-off events. Many of the tracked names are screen views, and today there is no way to measure how long a user stays on a screen. Callers should be able to start and finish timed events, with or without parameters, through this class.

Today the class exposes two forwarding methods. trackEvent passes a name to FlurryAgent.logEvent(event), and trackEventWithParams passes a name and a HashMap of string pairs to FlurryAgent.logEvent(event, params). Both record a single point in time. Many of the constants describe screens, such as ENR_SERIAL_VIEW, WASHER_QS_VIEW or FRIDGE_TEMPERATURE_VIEW. For those, knowing how long a user stays on the screen is usually as useful as the count. The Flurry SDK supports duration through timed events, which are started with logEvent and the timed flag set to true and closed with endTimedEvent under the same name. None of that is reachable through the wrapper, so a caller would have to call FlurryAgent directly and lose the single point of entry this class provides.

I want to keep the wrapper thin and in the same style, so I plan three static methods. One starts a timed event from just the name. One starts it with the same HashMap<String, String> type that trackEventWithParams already takes. One ends it. I considered adding a boolean argument to the existing methods, but that changes their signatures, and callers elsewhere in the program probably rely on them. Separate methods leave every current call untouched. The class header says the class has "two static methods", which will no longer be true, so I also rewrite that sentence to describe the timed methods.

Here is an example. Today trackEvent(FLURRY_WASHER_MF_VIEW) records "WASHER_MF_VIEW" with no duration, and it still does. With the new methods, starting and then ending that same constant records "WASHER_MF_VIEW" together with the time that passed between the two calls.

The name matching is exact. FLURRY_OVEN_MF_FINISHED_TAPPED ends with a space, so a timed event started with that constant has to be ended with the same constant and not with a trimmed literal. Ending a name that was never started is handled by the SDK, which probably ignores it. A test should check three things: the start methods reach logEvent with timed set to true and with the map unchanged, endTimedEvent receives the same string, and the existing two methods behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the event names sent to the Flurry analytics SDK, plus two static methods that forward an
- * event, alone or with string parameters, to FlurryAgent.logEvent. Callers pass one of these
+ * Holds the event names sent to the Flurry analytics SDK, plus static methods that forward an
+ * event, alone or with string parameters, to FlurryAgent.logEvent, either as a one-off event or
+ * as a timed event that is later closed with FlurryAgent.endTimedEvent. Callers pass one of these
  * constants, so each string value, not the field name, is what Flurry records. Changing a value
  * therefore starts counting the event under a new name.
  */
@@ -92,5 +93,21 @@
         FlurryAgent.logEvent(event, params);
     }
 
+    /**
+     * Starts a timed event; Flurry measures its duration until endTimedEvent is called with the
+     * exact same name.
+     */
+    public static void startTimedEvent(String event) {
+        FlurryAgent.logEvent(event, true);
+    }
+
+    public static void startTimedEventWithParams(String event, HashMap<String, String> params) {
+        FlurryAgent.logEvent(event, params, true);
+    }
+
+    public static void endTimedEvent(String event) {
+        FlurryAgent.endTimedEvent(event);
+    }
+
 
 }
